The mod's five biomes are built and registered here, but once registration is done nothing outside this class can ask which biomes belong to the mod. Nor can it look one up by its name. Code that wants "all Deltarune biomes" has to list the five public fields again by hand, and that copy drifts whenever a biome is added. Other code should be able to get every mod biome in registration order, and find one by its short name or its full deltarune_mod id. The same name used twice should be caught early instead of silently overwriting.

Right now the class keeps a private `REGISTRY` list. Each `register` call adds the named biome to it, and `registerBiomes` turns the list into an array for Forge. That list is the one place that knows every biome the mod owns, but it is private and only used for the registry event. Outside code can reach the biomes only through the five public static fields. Anything that wants to treat them as a group has to repeat those five names, and a sixth biome added here would not show up there.

I want two read-only ways in. One gives back the whole set in the order the fields register them. The other finds a single biome by the name passed to `register`. I keep the existing list as the source of the "all" view and wrap it with `Collections.unmodifiableList`, so callers cannot add to or clear the list. Clearing it would break `registerBiomes` if it ran later. For lookup by name I add a `LinkedHashMap` from the short registry name to the biome, filled inside `register` next to the list. Making callers scan the list and compare `getRegistryName()` would also work. But the short name is already passed to `register`, so keeping it there costs nothing and avoids building a `ResourceLocation` just to compare.

The map has to be declared above the biome fields for the same reason the list is. Static initializers run top to bottom, and `DARKBIOME`'s initializer already calls `register`. I extend the comment on `REGISTRY` so it speaks of both collections and stays true. Because a plain `put` would quietly replace an earlier entry, `register` checks the value `put` returns. If that is not null, it throws an `IllegalStateException` naming the duplicate. Forge would probably also reject a repeated id at event time, but failing while the class loads points straight at the line that caused it.

For lookup I offer two forms. `byName(String)` takes the short name. `byName(ResourceLocation)` takes a full id and answers only if the namespace is `deltarune_mod`, passing the path on to the short-name form. This matters because vanilla has its own `minecraft:forest` and `minecraft:plains`. Asking with the vanilla `plains` id must give null, not our `PLAINS`. Both return null for unknown names. `LinkedHashMap.get(null)` also returns null, so a null string does not throw.

Nothing a caller does today changes. The fields keep their names and values, `register` still returns the same biome, and `registerBiomes` still passes the same five biomes in the same order. The common-setup `init` hooks are untouched. The existing test asserts that this class's biomes are registered in `ForgeRegistries.BIOMES`, and it keeps working.

For example, `byName("darkbiome")` returns the very instance held in `DARKBIOME`, whose id is deltarune_mod:darkbiome. Today no such call exists, and the caller would have to write `DeltaruneModModBiomes.DARKBIOME` and know it ahead of time. `byName(new ResourceLocation("minecraft", "plains"))` returns null under the new lines because the namespace does not match. `getAll()` returns a list of size five: darkbiome, dustbiome, chessboardbiome, forest, plains, in that order. Calling `add` on that list throws `UnsupportedOperationException`.

A test should check that `getAll()` has five entries in field order and refuses changes. It should check that each short name maps to the matching field, and that the full-id form works for deltarune_mod ids but gives null for the vanilla forest and plains ids. It should also check that an unknown name gives null. The duplicate check sits in a private static path that runs while the class loads, so a test cannot easily reach it. I leave that to the exception message.

@@ -6,7 +6,10 @@
 package net.mcreator.deltarune_mod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.deltarune_mod.world.biome.ChessboardbiomeBiome;
 import net.mcreator.deltarune_mod.world.biome.DarkbiomeBiome;
@@ -23,10 +26,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeltaruneModModBiomes {
 	/**
-	 * Has to stay above the biome fields, because static initializers run top to bottom and each
-	 * register call below relies on this list already existing.
+	 * These two have to stay above the biome fields, because static initializers run top to bottom
+	 * and each register call below relies on this list and the name map already existing.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
+	private static final Map<String, Biome> BY_NAME = new LinkedHashMap<>();
 	public static Biome DARKBIOME = register("darkbiome", DarkbiomeBiome.createBiome());
 	public static Biome DUSTBIOME = register("dustbiome", DustbiomeBiome.createBiome());
 	public static Biome CHESSBOARDBIOME = register("chessboardbiome", ChessboardbiomeBiome.createBiome());
@@ -38,12 +42,40 @@
 		// deltarune_mod:darkbiome on the instance that is both stored here and returned to the
 		// field.
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("deltarune_mod", registryname)));
+		if (BY_NAME.put(registryname, biome) != null)
+			throw new IllegalStateException("Duplicate biome name deltarune_mod:" + registryname);
 		return biome;
 	}
 
 	@SubscribeEvent
 	public static void registerBiomes(RegistryEvent.Register<Biome> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Biome[0]));
+	}
+
+	/**
+	 * Every biome of this mod, in the order the fields above register them. The returned list
+	 * cannot be modified.
+	 */
+	public static List<Biome> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The biome registered under the given short name, such as "darkbiome", or null if there is
+	 * none.
+	 */
+	public static Biome byName(String registryname) {
+		return BY_NAME.get(registryname);
+	}
+
+	/**
+	 * The biome with the given full id, or null if the id is not in the deltarune_mod namespace
+	 * or names no biome of this mod.
+	 */
+	public static Biome byName(ResourceLocation id) {
+		if (id == null || !"deltarune_mod".equals(id.getNamespace()))
+			return null;
+		return byName(id.getPath());
 	}
 
 	@SubscribeEvent
